The popup list of categories and languages gives no sign of which entry is currently chosen. Every row looks the same, and the choice is forgotten as soon as the popup closes, so reopening it shows nothing marked. Screens that open these popups should be able to mark one row as chosen and have that row stand out. They should be able to read the chosen entry back, and optionally have the choice remembered between popups in the app's existing preferences. Screens that just show a plain list must keep working as they do now.

The adapter turns an ArrayList of strings into popup rows. getView inflates red_popup_menu once per row and sizes laySelection from the screen metrics. It centres the radioButton text view and sets its text to list.get(position). Nothing in getView looks at which row is chosen. Every row is drawn the same way, whatever the user picked earlier. The view is called radioButton, so the row was probably meant to show a chosen state, but no such state reaches it.

The class has a static selectedPosition field. Its comment says it is shared by every instance. The app opens at least a category popup and a language popup, sometimes on the same screen, and each builds its own adapter. One shared int cannot hold a separate choice for each of them, and getView never reads it anyway. Other code may well write to it, so I leave it alone. Instead I give each adapter its own selection field, which starts at -1 to mean nothing is chosen.

The file already has save_INT and get_INT, which read and write integers in the "sp" preferences file through the adapter's context. That is the natural place to remember a choice between popups. I add a second constructor that also takes a preference name, selectionKey. When the name is not null, the constructor reads the stored position with get_INT(selectionKey, -1). It sets context before that call because get_INT reads the field. The existing two-argument constructor now delegates with a null key. It still stores the same context and list, reads no preferences, and leaves selection at -1. So every current caller gets exactly the rows it gets today.

Changing the choice goes through a new setSelection(int). A position below 0 or at or past list.size() is turned into -1, so a bad index clears the choice instead of pointing past the list. When a key is present, the value is written back through save_INT. The method then calls notifyDataSetChanged so the visible rows redraw. save_INT uses commit, which writes synchronously. For a single int on a user tap this is fine, and I keep using the helper as it is rather than adding a second write path.

To read the choice, getSelection returns the raw position and getSelectedItem returns the text or null. getSelectedItem checks the bounds again, against the list as it is at that moment. A stored position can outlive the list it came from, for example when a saved 4 is loaded into an adapter with three entries. Returning null there is safer than throwing IndexOutOfBoundsException from list.get.

In getView the mark has to be set on every call, not only when a row is inflated. Rows are recycled, so a view that was bold for the chosen position can come back for another position. I compute checked as position == selection and call radioButton.setSelected(checked), so a state-based background or text colour in the layout can react if one is defined. I also set the typeface to bold or normal. I build it with Typeface.create from the view's current typeface, instead of passing null. That should keep any font family set in the layout and change only the style, and getTypeface returning null still gives the default face. This needs the android.graphics.Typeface import. An unmatched stored position, such as 4 with three rows, simply marks no row.

I thought about reusing the getItemId slot or the static field for this, and about tying the choice to the ListView's own checked-item state. The static field fails for the reasons above. getItemId returning 0 is a separate matter that callers may depend on. The ListView choice mode would push the work onto every screen and still would not remember anything across popups. Keeping the state in the adapter puts it next to the code that draws the rows and the helpers that already persist integers.

The notifyDataSetChanged call at the end of getView stays as it is. It is not part of this feature, and removing it could change how the popups refresh today. setSelection calls notifyDataSetChanged from outside drawing, which is the ordinary use.

Take a list of English, Hindi and Gujarati built with the key "lang". Today all three rows render in the normal style and nothing is remembered. With the new code, setSelection(1) stores 1 under "lang", and the Hindi row is redrawn bold and selected while the other two stay normal. getSelectedItem returns "Hindi". A later adapter built with the same key and list reads 1 back and opens with Hindi already marked. Calling setSelection(5) on that three-entry list stores -1, no row is marked, and getSelectedItem returns null. An adapter built with the two-argument constructor never touches "sp". Calling setSelection(0) on it marks the first row for that instance only.

A test should pin down a few things. The two-argument constructor leaves getSelection at -1 and writes nothing to "sp". setSelection clamps out-of-range positions, both negative and at list.size(), to -1. A key-backed adapter restores the stored value on construction. getSelectedItem returns null for a stored position beyond the current list. Finally, a recycled row rendered first for the chosen position and then for another one ends up not selected and in the normal style.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,32 @@
 public class Red_PopupAdapter extends BaseAdapter {
     Context context;
     ArrayList<String> list;
+    /**
+     * Preference name under which the chosen row is kept in "sp", or null when the choice is not
+     * remembered between popups.
+     */
+    String selectionKey;
+    /**
+     * Position of the chosen row, or -1 when nothing is chosen.
+     */
+    int selection = -1;
 
 
     public Red_PopupAdapter(Context context, ArrayList<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Restores the chosen row stored under selectionKey, if any, so the popup opens with the
+     * previous choice marked.
+     */
+    public Red_PopupAdapter(Context context, ArrayList<String> list, String selectionKey) {
         this.context = context;
         this.list = list;
+        this.selectionKey = selectionKey;
+        if (selectionKey != null) {
+            this.selection = get_INT(selectionKey, -1);
+        }
     }
 
     public int getCount() {
@@ -35,6 +57,24 @@
 
     public Object getItem(int position) {
         return this.list.get(position);
+    }
+
+    /**
+     * Position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Text of the chosen row, or null when nothing is chosen or the stored position no longer
+     * fits the list.
+     */
+    public String getSelectedItem() {
+        if (selection < 0 || selection >= list.size()) {
+            return null;
+        }
+        return list.get(selection);
     }
 
     public long getItemId(int position) {
@@ -68,6 +108,11 @@
         radioButton.setLayoutParams(mLayoutParams2);
         radioButton.setText(list.get(position));
 
+        // Set on every call, since a recycled row may still carry the mark of another position.
+        boolean checked = position == selection;
+        radioButton.setSelected(checked);
+        radioButton.setTypeface(Typeface.create(radioButton.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+
         notifyDataSetChanged();
         return mView;
     }
@@ -90,6 +135,21 @@
     public int get_INT(String Name, int value) {
         return context.getSharedPreferences("sp", Context.MODE_PRIVATE).getInt(Name, value);
     }
+
+    /**
+     * Marks the row at position as chosen and redraws the rows. A position outside the list clears
+     * the choice. When the adapter was given a selectionKey, the choice is also written to "sp".
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        selection = position;
+        if (selectionKey != null) {
+            save_INT(selectionKey, selection);
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Static, so one value is shared by all instances of this adapter.
      */
